Whether a camera session uses the shared backend is decided only by the quirk sets, and a caller has no way to turn that off. If a shared session misbehaves on a device whose quirks still mark it as shared, the only way round it is to build a backend by hand. Callers should be able to ask SessionConfig for the basic backend regardless of quirks. Existing construction must behave as it does today.

Today the SessionConfig constructor computes isSharedSession once. It is true when cameraInfo contains SessionCameraQuirk, or quirks contains SessionDeviceQuirk or SessionVendorQuirk, or the SharedSessionQuirk built from quirks is enabled, or cameraInfo has a non-null SessionConfigQuirk. build() then picks SharedSessionBackend or BasicSessionBackend from that flag. Nothing the caller passes can veto the decision. A caller who wants the basic backend on a device that matches any of those quirks has to use the public SessionController constructor and build a BasicSessionBackend itself. That means repeating the threading and helper wiring that SessionConfig exists to hide.

I want an explicit opt-out on SessionConfig itself. I will add a second constructor that takes a boolean sharedSessionAllowed, keep that value as a public final field beside the other inputs, and have the existing six-argument constructor delegate with true. The opt-out goes into the one place where the decision is already made, the isSharedSession expression, as sharedSessionAllowed && (the existing disjunction). The field stays final and is still fixed at construction, so repeated build() calls still agree. I considered adding a parameter to build(), but that would break the documented guarantee on isSharedSession and would leave the public flag out of step with the backend that build() actually creates. Mutating the quirk sets to strip the shared quirks is worse still: those QuirkSet objects are probably shared with other parts of the camera stack.

The contains checks and the building of SharedSessionQuirk still run in the same order when the option is false, but the cameraInfo.get(SessionConfigQuirk.class) lookup is skipped. Only the final expression changes, so when the option is true any work done by those lookups is unchanged. Passing true must give exactly today's result for every combination of quirks, and the old constructor must stay source-compatible. Delegating to the new constructor with true gives both. The inline comment above the expression and the build() javadoc both describe the choice as depending only on the quirks, so I will correct them to mention the caller's permission.

Two examples. Take quirks holding SessionDeviceQuirk and an empty cameraInfo. Under the present code, isVendorSharedSession is true, isSharedSession is true, and build() returns a controller over SharedSessionBackend. With the new lines and the six-argument constructor, the result is the same. With the seven-argument constructor and false, isSharedSession is false and build() wraps BasicSessionBackend(deviceHelper, executor, scheduler, handler). With no shared quirks at all, isSharedSession is false under every constructor and argument, so true cannot force a shared session.

A test should check three things. First, the six-argument constructor matches the seven-argument one with true for each individual quirk. Second, false always yields isSharedSession false and a BasicSessionBackend from build(). Third, sharedSessionAllowed reads back as the value passed, including true for the old constructor.

@@ -74,6 +74,11 @@
     public final QuirkSet quirks;
     public final QuirkSet cameraInfo;
 
+    /**
+     * When false, the basic backend is used no matter which quirks are present.
+     */
+    public final boolean sharedSessionAllowed;
+
     public SessionConfig(
             Executor executor,
             ScheduledExecutorService scheduler,
@@ -81,6 +86,22 @@
             SessionDeviceHelper deviceHelper,
             QuirkSet quirks,
             QuirkSet cameraInfo) {
+      this(executor, scheduler, handler, deviceHelper, quirks, cameraInfo, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller opt out of the shared backend, for
+     * example when a shared session misbehaves on a device that the quirks still mark as shared.
+     */
+    public SessionConfig(
+            Executor executor,
+            ScheduledExecutorService scheduler,
+            Handler handler,
+            SessionDeviceHelper deviceHelper,
+            QuirkSet quirks,
+            QuirkSet cameraInfo,
+            boolean sharedSessionAllowed) {
+      this.sharedSessionAllowed = sharedSessionAllowed;
       this.executor = executor;
       this.scheduler = scheduler;
       this.handler = handler;
@@ -98,16 +119,17 @@
               || quirks.contains(SessionVendorQuirk.class);
       SharedSessionQuirk sharedSessionQuirk = new SharedSessionQuirk(quirks);
       // The session is also shared when the SharedSessionQuirk built from quirks is enabled, or
-      // when cameraInfo has a non-null SessionConfigQuirk; with none of these the basic backend is
-      // used.
-      this.isSharedSession = isVendorSharedSession
-              || sharedSessionQuirk.enabled
-              || cameraInfo.get(SessionConfigQuirk.class) != null;
+      // when cameraInfo has a non-null SessionConfigQuirk; with none of these, or when the caller
+      // does not allow a shared session, the basic backend is used.
+      this.isSharedSession = sharedSessionAllowed
+              && (isVendorSharedSession
+                      || sharedSessionQuirk.enabled
+                      || cameraInfo.get(SessionConfigQuirk.class) != null);
     }
 
     /**
      * Creates a {@link SessionController} backed by the shared or the basic session backend,
-     * depending on the quirks.
+     * depending on the quirks and on whether a shared session is allowed.
      */
     public final SessionController build() {
       // Only the shared backend receives the two quirk sets; the basic one gets just the device
